The price details of a contract carry a total with VAT, a discounted total with VAT, a discount and a discount percentage, but nothing says how they fit together. Every screen has to work out for itself which total the customer pays, whether a discount applies and how much it saves, and screens can disagree. The price object should answer these questions itself: the amount to pay even when no discounted total was sent, the saving, whether there is a discount, and its percentage, worked out to two decimals when the response gives none. Values as received must stay unchanged.

The price object is a plain carrier today. Its header comment says the values are stored as received, and that no total, tax or discount is recomputed when another value changes. The comment on the totals repeats it: setting contractPrice to 100 leaves totalContractPriceWVAT at whatever was parsed. That is a sound rule for server figures, and I want to keep it. What is missing is any reading of those figures taken together.

The gap shows in how the values are consumed. The free checkout binding reads the discounted total, the package checkout binding reads the plain total next to the discount, and BindingUtil takes the discounted total. Each has settled for itself which figure matters. None of them is necessarily wrong for its own screen, but the rule for choosing belongs with the data, because it depends only on the data.

The first question is what the customer pays. I answer it with getPayableTotal, which returns the discounted total if there is one and otherwise the plain total. Both are Double, so an absent figure is null, and null is the only signal I use for falling back. I do not treat a discounted total of 0.0 as missing, because a contract that is entirely free after a discount is a legitimate case, and charging the full price for it would be worse than trusting the server.

The second question is the saving. The tempting shortcut is to hand back the discount value, but that figure is probably stated before VAT, while both totals include it. Take a response with a plain total of 230.0, a discounted total of 207.0, a discount of 20.0 and no percentage. With the present getters a screen can show 20.0 as the discount while the two totals differ by 23.0, and nothing explains the gap. getTotalSavings returns 23.0, the difference the customer can actually check on the page.

I do that subtraction through BigDecimal rather than directly on doubles. Binary subtraction leaves tails that look bad in a price: 0.3 minus 0.2 comes out as 0.09999999999999998. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.1. This needs the java.math imports, which are standard library, and the result goes back to Double so that it has the same type as the other amounts and suits the same display code.

A saving can only be known if both totals are present, so the method returns null when either is missing. Returning 0.0 there would claim that there is no saving, which is a different statement. If the discounted total is higher than the plain one, the difference is negative, and I report 0.0, since a negative saving means nothing to a customer. getPayableTotal still returns the higher figure in that case, because it is what the server asks for.

The third question is whether there is a discount at all. hasDiscount lets the totals decide whenever both are there, because they describe the charge itself. A positive discount beside two equal totals therefore gives false: the customer pays no less than the full price, so a discount badge would mislead. Only when a total is missing do I fall back to the discount and the percentage, and then either one being positive is enough. A small isPositive helper keeps null from being unboxed in those comparisons.

The last question is the percentage. If the response carries a positive one, I return it untouched, since the server may have its own rounding and the figure may match its campaign text. Otherwise I derive it from the totals. In the example above that is 23.0 times 100 divided by 230.0, which gives 10.0. Today the same response gives null from getDiscountPercentage, and a screen can only hide the label or do the arithmetic itself.

The division needs an explicit scale, because BigDecimal throws on a quotient that does not terminate. With a plain total of 300.0 and a discounted total of 200.0 the exact value is a repeating 33.33, so I round half up to two decimals and get 33.33. One consequence is that a tiny saving, say 0.01 on 1000.0, counts as a discount but rounds to 0.0 percent. I accept that, since both answers are honest at their own precision.

Two outcomes of the percentage need to stay apart. Without a discount it is 0.0, in line with hasDiscount. If a discount is known only from the discount amount and a total is missing, the percentage is null, because there is no VAT-inclusive pair to derive it from. Dividing the discount by some other price might look helpful, but it would mix bases I am not sure of. A plain total of zero or less also leads to null instead of a division by zero.

I considered filling in the missing values on the fields themselves, for example writing a derived percentage into discountPercentage. That would break the promise in the header comment and would make getDiscountPercentage return something the server never sent. It would also go stale as soon as one setter ran. Working the answers out on each call costs almost nothing and always follows the current field values, including after a setter has been used.

The names matter for compatibility. Gson binds the annotated fields and ignores methods, so new methods add no keys to the JSON and change nothing about parsing. The existing getters keep their results, so the checkout bindings and BindingUtil get exactly what they get now. Moving those screens over to the new answers is a separate step, and it deserves its own look, because the package checkout may show the plain total on purpose.

One side effect needs checking. The class is Serializable, and if no serial version is declared, extra public methods change the default one. An instance written by one build could then not be read by the next. Since the header comment describes passing it in a Bundle, it probably never outlives the running app, so I expect no harm, but a search for places that store it on disk is worthwhile. The comments on the discount keys and on the totals should also point to the new methods, so that a reader finds them from the raw values.

A test should pin the 230.0 and 207.0 case for all four answers: 207.0 to pay, 23.0 saved, a discount present and 10.0 percent. It should also cover a response with only the plain total, which pays that total, has a null saving and reports no discount, and one with equal totals beside a positive discount, which reports none. A sent percentage of 12.5 must come back as 12.5 when the totals show a saving. Finally, the 300.0 and 200.0 pair guards the rounding, and reading the raw getters afterwards shows that nothing was written back.

@@ -3,6 +3,9 @@
  * and read back through getters and setters. Each setter writes only its own field, so no total,
  * tax or discount is recomputed when another value changes. The class is Serializable, so a parsed
  * instance can be passed along whole, for instance in a Bundle.
+ *
+ * A few read-only methods combine the received values to tell what the customer pays and saves.
+ * They work on the current fields at each call and never write to them.
  */
 package com.oblerex.mawarid.kit.data.remote.response;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDM implements Serializable {
 
@@ -48,7 +53,9 @@
     @Expose
     private Boolean allowCancel;
     /**
-     * These two keys begin in lower case, unlike the rest of the response.
+     * These two keys begin in lower case, unlike the rest of the response. Either may be missing or
+     * disagree with the totals, so use hasDiscount() to decide whether a discount applies and
+     * getEffectiveDiscountPercentage() for the percentage to show.
      */
     @SerializedName("discount")
     @Expose
@@ -62,7 +69,8 @@
     private Double visitPrice;
     /**
      * Both totals are kept exactly as sent. For example, setting contractPrice to 100 leaves
-     * totalContractPriceWVAT at whatever value was parsed.
+     * totalContractPriceWVAT at whatever value was parsed. getPayableTotal() picks the one the
+     * customer pays, and getTotalSavings() gives the difference between them.
      */
     @SerializedName("TotalContractPriceWVAT")
     @Expose
@@ -87,6 +95,32 @@
         this.totalContractPriceWDiscountWVAT = totalContractPriceWDiscountWVAT;
     }
 
+    /**
+     * The amount the customer pays, VAT included: the discounted total when the response carried
+     * one, otherwise the plain total. Null when neither was sent. A discounted total of 0 counts as
+     * sent, since a contract can be free after its discount.
+     */
+    public Double getPayableTotal() {
+        if (totalContractPriceWDiscountWVAT != null) {
+            return totalContractPriceWDiscountWVAT;
+        }
+        return totalContractPriceWVAT;
+    }
+
+    /**
+     * How much less the customer pays than the plain total, VAT included. Null when either total is
+     * missing, and 0 when the discounted total is not lower. This can differ from getDiscount(),
+     * which is returned as sent. The subtraction is decimal, so 0.3 less 0.2 gives 0.1.
+     */
+    public Double getTotalSavings() {
+        if (totalContractPriceWVAT == null || totalContractPriceWDiscountWVAT == null) {
+            return null;
+        }
+        BigDecimal savings = BigDecimal.valueOf(totalContractPriceWVAT)
+                .subtract(BigDecimal.valueOf(totalContractPriceWDiscountWVAT));
+        return savings.signum() > 0 ? savings.doubleValue() : 0.0;
+    }
+
     public Double getContractPrice() {
         return contractPrice;
     }
@@ -119,6 +153,44 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Whether the customer gets a discount. The two totals decide when both were sent, because they
+     * describe the actual charge. Otherwise a positive discount or percentage is enough.
+     */
+    public boolean hasDiscount() {
+        Double savings = getTotalSavings();
+        if (savings != null) {
+            return savings > 0;
+        }
+        return isPositive(discount) || isPositive(discountPercentage);
+    }
+
+    /**
+     * The discount percentage to show: 0 without a discount, the percentage from the response when
+     * a positive one was sent, otherwise the share of the plain total that is saved, rounded to two
+     * decimals. Null when there is a discount but the totals needed to work it out are missing.
+     */
+    public Double getEffectiveDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        if (isPositive(discountPercentage)) {
+            return discountPercentage;
+        }
+        Double savings = getTotalSavings();
+        if (savings == null || !isPositive(totalContractPriceWVAT)) {
+            return null;
+        }
+        return BigDecimal.valueOf(savings)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalContractPriceWVAT), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
     public Double getVisitPrice() {
         return visitPrice;
     }
